Publishing a video without picking a cover sends no cover picture, so the published entry has nothing to show for itself. Adding one means leaving the screen to find a still image by hand.

When a video has uploaded and the user has no cover of their own, its first frame should become the cover. A cover the user picks always wins, and the automatic one goes away with its video. Publishing should wait, with a message, while that cover is being made. If it cannot be made, tell the user and still allow publishing without one.

The cover on this screen is optional, and the comment on `videoFirstImage` says so: `fileName` is sent as `firstPic`, `serverPath` is returned to the caller, and nothing requires a cover before submitting. The only code that fills the entity is the click branch for `videoFirstImageView`. A user who records a clip, types a description, picks a channel and submits therefore publishes a video with no picture. The local file needed to make one is already at hand in `uploadVideo`, where the player has just been started on it.

One alternative is to make the cover mandatory with another toast in the submit branch. That would refuse a submission that is accepted today and push the work onto the user. Another is to extract the frame at submit time, but then the user never sees the picture before it is published and cannot replace it. Doing it right after the video upload succeeds gives a preview in the usual place, with the usual delete button.

The existing cover code cannot be reused as it stands. Compression, upload, storing the result and loading the preview are all nested inside the image selection callback. I split that into `compressAndUploadCover`, which takes a path and reports success or failure, and `showCover`, which fills the entity and the view. The picked image and the video frame then share the same 500 K Luban threshold, the same gif filter and the same upload call. For a picked image the loading dialog still appears before compression and closes on success, on upload failure and on compression failure.

The frame comes from `MediaMetadataRetriever`, a platform class that accepts the path of the file that was just uploaded. Decoding a frame can take noticeable time, so it runs on a background thread, and the result returns through `post`, as the upload results already do. The frame is written as a JPEG into `cacheDir`, because Luban and the uploader both work on files. The file name contains the current time, so Glide does not serve a cached preview of an earlier frame stored under the same path.

Extraction can fail in several ways. The retriever can reject the file, `getFrameAtTime` can return null, and writing the JPEG can fail. `saveFirstFrame` turns all three into a null result, because an exception escaping a plain thread would crash the app. The user then sees a toast saying that the cover could not be made and can be added by hand. Since `isVideoCoverPreparing` is cleared at the same moment, submitting without a cover remains possible.

The harder part is deciding whose cover wins. I record the origin in `coverSource`, which is `NONE`, `VIDEO` or `USER`. `createCoverFromVideo` returns at once when the source is `USER`, so a cover picked before the video is never overwritten. Deleting the video clears the cover only when the source is `VIDEO`. A still from a deleted clip makes no sense on the next one, whereas a picture the user chose may still be wanted and stays, as it does now.

Asynchronous results need the same care. Each automatic cover takes a number from `videoCoverRequestId`, and its result is used only if that number is still current. Suppose the first video gets number 1 and the user deletes it while the frame is uploading. `cancelVideoCover` moves the counter to 2, so when the upload for number 1 reports success, nothing is stored or displayed. Without this check the deleted clip's frame would appear beside an empty video slot.

A picked image may also overlap with an automatic one. I cancel the automatic cover only when the picked image has uploaded successfully, not when it is chosen. If the picked image fails to compress or upload, the automatic cover can still arrive and the user is not left with nothing. If the automatic cover arrives first, the picked one simply replaces it. Both orders end with the user's picture in place.

Submission needs one more check. If the user submits while the frame is still being uploaded, `firstPic` would go out without it, which is the very gap I am closing. While `isVideoCoverPreparing` is true, submit shows "封面生成中，请稍候" and stops. I put this check after the channel check, so the existing checks keep their order and their messages. I prefer it to a loading dialog, because the user can go on writing the description while the cover is made.

Take a user who uploads `clip.mp4`, writes "hello", picks one channel and never touches the cover. Under the present lines the upload callback starts the player and does nothing about a cover, so the entity keeps whatever empty state it began with, and that is what is sent. Under the new lines the first frame is saved, compressed and uploaded. If the server returns the name `a1.jpg`, `videoFirstImage.fileName` becomes `a1.jpg`, the preview and its delete button appear, and `a1.jpg` is sent as `firstPic`.

Now take a user who picks `b.jpg` as the cover first and adds the video afterwards. Under the present lines the picked cover is kept and sent. Under the new lines `coverSource` is already `USER` when the video upload succeeds, so no frame is extracted and the result is the same. If this user then deletes the cover, the source returns to `NONE` and the slot stays empty. I do not generate a frame at that point, because removing the cover is a deliberate act, and only a new video starts the automatic one again.

The goods screen launches this activity with its own intent and probably reads the `MineVideoApi.Bean` from the result. That bean carries the cover's `serverPath`, so the goods screen should now receive a picture path in cases where the user added none. The type and the extra should be unaffected, but it is worth checking that the goods screen displays such a cover properly.

Leaving the screen matters too, since the background thread can outlive the activity. `onDestroy` calls `cancelVideoCover`, so a late frame neither starts an upload nor reaches Glide with a destroyed activity. Some costs remain. A cancelled automatic cover may finish its upload unused, frame files stay in the cache directory until it is cleaned, and a clip that opens on black gets a black cover, which the user can replace.

A test should pin down the ownership rules more than the decoding. It should check that a video with no cover ends with `coverSource` at `VIDEO`, and that a picked cover survives both a later video and the deletion of that video. It should check that a result arriving after the video is deleted changes nothing. It should also check that submit is refused while the cover is being prepared and accepted once preparation has failed. A file the retriever cannot read covers that last case.

@@ -4,8 +4,9 @@
  * through PublishVideoAPi. initView wires the views and click handlers, then initData reads the
  * launch extras and fetches the channel list; when that list arrives, the video source dialog
  * opens. Whichever video source is chosen leads to uploadVideo, which stores the server file name
- * in videoPathByServer and plays the local file. Submit checks that state, the description and the
- * chosen channels in that order before posting. On success, dismissing the tips dialog sets the
+ * in videoPathByServer, plays the local file and makes its first frame the cover unless the user
+ * has added one. Submit checks the video, the description, the chosen channels and that no cover is
+ * still being made, in that order, before posting. On success, dismissing the tips dialog sets the
  * activity result and finishes, adding a MineVideoApi.Bean only when launched with fromGoods.
  */
 package com.tl.siwalu.video.ui
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -54,8 +56,10 @@
 import com.tl.siwalu.utils.FileUtils
 import com.tl.siwalu.video.adapter.PublishVideoChooseChannelAdapter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.Serializable
 import java.util.Locale
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import xyz.doikki.videocontroller.StandardVideoController
@@ -116,11 +120,28 @@
     private var videoPathByServer: String? = null
     /**
      * Cover image state: fileName is sent as firstPic and serverPath is returned to the caller;
-     * nothing requires a cover before submitting.
+     * nothing requires a cover before submitting. Filled from an image the user picks or from the
+     * first frame of the uploaded video, see coverSource.
      */
     private val videoFirstImage by lazy {
         AddPhotosItemEntity()
     }
+
+    /**
+     * Where the current cover comes from. A USER cover is never replaced by a video frame and
+     * outlives the video; a VIDEO cover is removed together with its video.
+     */
+    private enum class CoverSource { NONE, VIDEO, USER }
+
+    private var coverSource = CoverSource.NONE
+    /**
+     * Number of the latest automatic cover. A result that carries an older number is ignored.
+     */
+    private var videoCoverRequestId = 0
+    /**
+     * True while the first frame is being extracted, compressed or uploaded; submit waits for it.
+     */
+    private var isVideoCoverPreparing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_video
@@ -170,6 +191,11 @@
                 // Clearing the server name makes submit refuse until a new video is uploaded; the
                 // player is released and the placeholder returns.
                 videoPathByServer = null
+                // A cover made from this video goes with it; one picked by the user stays.
+                cancelVideoCover()
+                if (coverSource == CoverSource.VIDEO) {
+                    clearCover()
+                }
                 videoPlayer?.release()
                 videoPlayer?.visibility = View.GONE
                 placeImageView?.visibility = View.VISIBLE
@@ -179,7 +205,8 @@
                 showSelectorDialog()
             }
             submitBtn?.id -> {
-                // Checks run in a fixed order: video, then description, then at least one channel.
+                // Checks run in a fixed order: video, then description, then at least one channel,
+                // then that the automatic cover is not still being made.
                 // The first one that fails shows its toast and stops.
                 val videoDesc = descEditText?.text.toString()
                 if (videoPathByServer.isNullOrEmpty()) {
@@ -192,6 +219,10 @@
                 }
                 if (chooseChannelAdapter.count == 0) {
                     this.toast("至少选择一个推送频道")
+                    return
+                }
+                if (isVideoCoverPreparing) {
+                    this.toast("封面生成中，请稍候")
                     return
                 }
 
@@ -262,92 +293,18 @@
                     .showPopupWindow(findViewById(R.id.publish_video_expect_channel_recycler_view))
             }
             videoFirstImageView?.id -> {
-                // Selects a single image, compresses it with Luban, uploads the result and only
-                // then records it as the cover.
+                // Selects a single image, which becomes the cover once it has been compressed and
+                // uploaded. It also replaces a cover made from the video.
                 ImageSelectActivity.start(this,
                     1,
                     object : ImageSelectActivity.OnPhotoSelectListener {
                         override fun onSelected(data: MutableList<String>) {
-                            // This loading dialog is closed by hideDialog in both the upload
-                            // result and the compression error paths.
-                            this@PublishVideoActivity.showDialog()
-                            //使用Luban框架压缩图片
-                            Luban.with(this@PublishVideoActivity).load(data[0]) // 传入要压缩的图片
-                                .ignoreBy(500) // 不压缩的阈值，单位为K
-                                .filter { path ->
-                                    !(TextUtils.isEmpty(path) || path.lowercase(Locale.ROOT).endsWith(".gif"))
-                                } //gif格式不压缩
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {}
-                                    override fun onSuccess(file: java.io.File?) {
-                                        //压缩成功
-                                        //将压缩结果上传到服务器
-                                        File2ServerFactory.uploadFile2Server(this@PublishVideoActivity,
-                                            java.io.File(file!!.path),
-                                            object : IFile2ServerUploadResultListener {
-                                                override fun uploadResult(
-                                                    result: Boolean,
-                                                    pictureName: String,
-                                                    picturePath: String,
-                                                    errMsg: String
-                                                ) {
-                                                    // The result is handled through post so that the
-                                                    // cover state and view changes run from the UI
-                                                    // thread's queue.
-                                                    post {
-                                                        if (result) {
-                                                            videoFirstImage.serverPath =
-                                                                picturePath //服务器图片路径
-                                                            videoFirstImage.localPath =
-                                                                file.path //本机图片路径
-                                                            videoFirstImage.isUpload =
-                                                                true //是否已上传
-                                                            videoFirstImage.fileName =
-                                                                pictureName //文件名
-                                                            // The preview is loaded from the local compressed
-                                                            // file, not from the server path.
-                                                            GlideApp.with(this@PublishVideoActivity).load(file)
-                                                                .transform(MultiTransformation<Bitmap?>(CenterCrop()))
-                                                                .into(videoFirstImageView!!)
-                                                            videoFirstDelButton?.visibility = View.VISIBLE
-                                                        } else {
-                                                            toast(errMsg)
-                                                        }
-                                                        hideDialog()
-                                                    }
-                                                }
-
-                                                override fun uploadProgress(
-                                                    currentSize: Long,
-                                                    totalSize: Long
-                                                ) {
-                                                }
-
-                                            }
-                                        )
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        //压缩失败
-                                        this@PublishVideoActivity.hideDialog()
-                                        toast("图片处理失败！")
-                                    }
-
-                                }).launch() //启动压缩
+                            uploadUserCover(data[0])
                         }
                     })
             }
             videoFirstDelButton?.id -> {
-                // Resets every cover field to empty, so a later submit sends an empty firstPic,
-                // and restores the add placeholder.
-                videoFirstImage.fileName = ""
-                videoFirstImage.isUpload = false //是否已上传
-                videoFirstImage.localPath = ""
-                videoFirstImage.serverPath = ""
-                videoFirstDelButton?.visibility = View.GONE
-                GlideApp.with(this)
-                    .load(R.drawable.ic_add_big)
-                    .into(videoFirstImageView!!)
+                clearCover()
             }
         }
     }
@@ -527,6 +484,7 @@
                             val url = FileUtils.uriToFileApiQ(uri, this@PublishVideoActivity)
                             videoPlayer?.setUrl(url.toString())
                             videoPlayer?.start()
+                            createCoverFromVideo(file)
                         } else {
                             toast(errMsg)
                         }
@@ -547,6 +505,200 @@
             })
     }
 
+    /**
+     * 上传用户选择的封面
+     */
+    private fun uploadUserCover(imagePath: String) {
+        // This loading dialog is closed by hideDialog in both the success and the failure paths.
+        showDialog()
+        compressAndUploadCover(imagePath,
+            { file, pictureName, picturePath ->
+                // Only a successful upload cancels the automatic cover, so that a failed one does
+                // not leave the video without any.
+                cancelVideoCover()
+                showCover(file, pictureName, picturePath, CoverSource.USER)
+                hideDialog()
+            },
+            { errMsg ->
+                toast(errMsg)
+                hideDialog()
+            })
+    }
+
+    /**
+     * 用视频第一帧生成封面
+     */
+    private fun createCoverFromVideo(videoFile: File) {
+        // A cover picked by the user always wins; one made from an earlier video is outdated.
+        if (coverSource == CoverSource.USER) {
+            return
+        }
+        if (coverSource == CoverSource.VIDEO) {
+            clearCover()
+        }
+        val requestId = ++videoCoverRequestId
+        isVideoCoverPreparing = true
+        thread {
+            val frameFile = saveFirstFrame(videoFile)
+            post {
+                // The request number is only read and written on the UI thread.
+                when {
+                    requestId != videoCoverRequestId -> {}
+                    frameFile == null -> onVideoCoverFailed()
+                    else -> compressAndUploadCover(frameFile.path,
+                        { file, pictureName, picturePath ->
+                            if (requestId == videoCoverRequestId) {
+                                isVideoCoverPreparing = false
+                                showCover(file, pictureName, picturePath, CoverSource.VIDEO)
+                            }
+                        },
+                        {
+                            if (requestId == videoCoverRequestId) {
+                                onVideoCoverFailed()
+                            }
+                        })
+                }
+            }
+        }
+    }
+
+    private fun onVideoCoverFailed() {
+        // The cover is optional, so submitting stays possible without it.
+        isVideoCoverPreparing = false
+        toast("视频封面生成失败，可手动添加封面")
+    }
+
+    /**
+     * Makes the result of a running automatic cover be ignored and lets submit go ahead.
+     */
+    private fun cancelVideoCover() {
+        videoCoverRequestId++
+        isVideoCoverPreparing = false
+    }
+
+    /**
+     * Writes the first frame to a JPEG in the cache directory, or returns null when the video
+     * cannot be read or the file cannot be written. Runs on a background thread.
+     */
+    private fun saveFirstFrame(videoFile: File): File? {
+        return try {
+            val frame = readFirstFrame(videoFile)
+            // A new name each time keeps Glide from showing a cached earlier frame.
+            val frameFile = File(cacheDir, "video_cover_${System.currentTimeMillis()}.jpg")
+            val isSaved = frame != null && FileOutputStream(frameFile).use {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            frame?.recycle()
+            if (isSaved) frameFile else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readFirstFrame(videoFile: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.path)
+            return retriever.getFrameAtTime(0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * 压缩封面图片并上传到服务器
+     */
+    private fun compressAndUploadCover(
+        imagePath: String,
+        onUploaded: (file: File, pictureName: String, picturePath: String) -> Unit,
+        onFailed: (errMsg: String) -> Unit
+    ) {
+        //使用Luban框架压缩图片
+        Luban.with(this).load(imagePath) // 传入要压缩的图片
+            .ignoreBy(500) // 不压缩的阈值，单位为K
+            .filter { path ->
+                !(TextUtils.isEmpty(path) || path.lowercase(Locale.ROOT).endsWith(".gif"))
+            } //gif格式不压缩
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+                override fun onSuccess(file: File?) {
+                    //压缩成功
+                    //将压缩结果上传到服务器
+                    val coverFile = File(file!!.path)
+                    File2ServerFactory.uploadFile2Server(this@PublishVideoActivity,
+                        coverFile,
+                        object : IFile2ServerUploadResultListener {
+                            override fun uploadResult(
+                                result: Boolean,
+                                pictureName: String,
+                                picturePath: String,
+                                errMsg: String
+                            ) {
+                                // The result is handled through post so that the cover state and
+                                // view changes run from the UI thread's queue.
+                                post {
+                                    if (result) {
+                                        onUploaded(coverFile, pictureName, picturePath)
+                                    } else {
+                                        onFailed(errMsg)
+                                    }
+                                }
+                            }
+
+                            override fun uploadProgress(currentSize: Long, totalSize: Long) {
+                            }
+
+                        }
+                    )
+                }
+
+                override fun onError(e: Throwable) {
+                    //压缩失败
+                    onFailed("图片处理失败！")
+                }
+
+            }).launch() //启动压缩
+    }
+
+    /**
+     * 记录并显示已上传的封面
+     */
+    private fun showCover(
+        file: File,
+        pictureName: String,
+        picturePath: String,
+        source: CoverSource
+    ) {
+        coverSource = source
+        videoFirstImage.serverPath = picturePath //服务器图片路径
+        videoFirstImage.localPath = file.path //本机图片路径
+        videoFirstImage.isUpload = true //是否已上传
+        videoFirstImage.fileName = pictureName //文件名
+        // The preview is loaded from the local compressed file, not from the server path.
+        GlideApp.with(this).load(file)
+            .transform(MultiTransformation<Bitmap?>(CenterCrop()))
+            .into(videoFirstImageView!!)
+        videoFirstDelButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移除封面
+     */
+    private fun clearCover() {
+        // Resets every cover field to empty, so a later submit sends an empty firstPic, and
+        // restores the add placeholder.
+        cancelVideoCover()
+        coverSource = CoverSource.NONE
+        videoFirstImage.fileName = ""
+        videoFirstImage.isUpload = false //是否已上传
+        videoFirstImage.localPath = ""
+        videoFirstImage.serverPath = ""
+        videoFirstDelButton?.visibility = View.GONE
+        GlideApp.with(this)
+            .load(R.drawable.ic_add_big)
+            .into(videoFirstImageView!!)
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View, position: Int) {
         // Removes a chip only when the click came from the chosen-channel list.
         if (recyclerView?.id == R.id.publish_video_expect_channel_recycler_view) {
@@ -556,6 +708,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a cover still being made from the video, so that its late result does not touch
+        // the destroyed activity.
+        cancelVideoCover()
         // Releases the player and cancels EasyHttp requests tagged with File2ServerFactory's class
         // name.
         videoPlayer?.release()
